The start action of a project is disabled as soon as any item is still running. To switch from one item to the next, a user has to end the running item with the end action and then start a new one. That takes two steps, and the two steps get two different session times, so a gap or overlap can appear between the items. Callers should be able to ask for a switching variant of the start action. It ends every running item and starts the new one at the same instant, in one step. Existing start and end actions keep behaving exactly as they do now.

The action has two modes today, chosen by requireMatches. When it is false, the action starts a new item. isEnabled then scans the eligible items, either the values of the selection field on the target or the project's element pages. It returns false the moment it finds one with a start no later than the session time and no end. When it is true, the same scan collects running items, and resolveNext ends the one the user picks, or the only one. Nothing lets a caller do both things at once, even though both use the same session time captured into precision.

So the gap is real. A user who moves from one item to the next has to run two actions. Each resolution reads context.getSession().getDate() on its own. The end of the old item and the start of the new one therefore only line up if both happen under the same session date, and nothing guarantees that. A single switching action fixes this by construction: resolveNext builds precision once, and the new item's start is already stamped with it in afterInsert. If the running items are stamped with that same value before the insertion step is returned, the times line up exactly.

I add a third flag next to requireMatches. It means "end every running item, then start". It only makes sense when starting, so the constructor stores it as the given value and not requireMatches. An ending action that asks for it just ignores it, so no rule needs to exist for what switching while ending would mean. The existing protected five-argument constructor stays and delegates with false. The two public constructors stay as they are. I add a six-argument protected constructor and two public overloads, one standalone and one linked, that carry the extra boolean. Every current call keeps its meaning.

I checked the overloads for ambiguity. The new linked public constructor also takes five arguments, but its types are Step, Element, ValueField, boolean, boolean, while the protected one takes Step, Project, Element, ValueField, boolean. An existing call passes a ValueField or null as the fourth argument, and null cannot bind to a primitive boolean, so the old calls still resolve to the old constructor.

In isEnabled the change is small. The early return inside the loop, which fires for a starting action on the first running item, must not fire in switch mode. In that mode the loop runs to the end so that candidates holds every running item. The final check that disables a starting action when candidates is not empty is skipped in switch mode as well. Switching is allowed both when nothing runs, which is then a plain start, and when items run. The requireMatches branch is untouched. The comment about the scan stopping at the first item becomes only half true, so I rewrite it to cover both cases.

In resolveNext, switch mode must not offer the per-item choice steps, and it must not pick the single candidate into selected. Either of those would send it down the ending path, which returns a PageNode instead of inserting. Both conditions get a not-switching guard. Once precision is built, a switch block ends every candidate by calling getOwner().getEndField().storeValue(context, item, precision), the same call the ending branch uses for one item. selected stays null, because in switch mode nothing ever assigns it: the only assignments sit in the guarded choice branch and the guarded single-candidate line. So control falls through to the existing insertion code, linked or standalone, whose afterInsert stamps the same precision as the start.

I considered a different approach: keep the two existing modes and let the caller chain an ending action and a starting action. The code itself argues against that. The ending action returns a PageNode for the ended item, not an insertion step. The starting action's isEnabled would still see the running item unless the end were already stored. And the two resolutions would read the session date separately. Doing it inside one resolveNext is the only place where one precision value covers both stores.

Now an example. Say the session time is 1000 and one item has start 500 and no end. Today a starting action (requireMatches false) finds that item in the loop and returns false from isEnabled, so the user cannot start anything. A switching action is enabled with that one candidate. resolveNext skips the choice and the single-candidate assignment and stores end 1000 with MILLISECOND precision on the old item. It then returns the insertion step, whose afterInsert gives the new item start 1000.

A second example uses two running items with starts 200 and 600, plus one starting at 1200, at the same session time of 1000. The item at 1200 is skipped as before, because its start lies in the future. An ending action still offers one choice step per item. A switching action ends both the 200 and the 600 item at 1000, offers no choice, and starts the new item at 1000. With no running items at all, a switching action behaves exactly like the present starting action: candidates is empty, no end is stored, and a new item is inserted.

There are a few edge cases. In the linked form the selection field has to be single, since isEnabled rejects isMultiple, so at most one value is scanned and switch mode ends at most one item there. The permission checks in isEnabled apply unchanged. Switch mode relies on isEnabled having filled candidates before resolveNext runs, which the existing comment already requires. If resolveNext ran a second time after insertion, candidates would still hold the old items, and they would be stamped again with the same time. That is probably harmless, but it is worth keeping in mind. The label from computeCommand stays the start field, because switch mode always has requireMatches false.

The class javadoc and the javadocs of isEnabled and resolveNext describe only the two old modes. I extend each with a clause for switching, and I adjust the inline comment about candidates being filled by isEnabled so that the choice branch is described as applying outside switch mode.

A test should pin down four things. A switching action is enabled while items run, but a plain starting action is not. All running items, and only those, get an end equal to the new item's start. Items with a future start or an existing end are left alone. An ending action built with the switch flag set still behaves exactly like today's ending action, including offering choices for several running items.

@@ -23,6 +23,7 @@
 
 /**
  * Starts a new item or ends a running one, either standalone or linked through a field to an existing element.
+ * In switch mode, every running item is ended and a new one is started at the same instant.
  */
 public class AddEntityAction extends ResolveStep {
 
@@ -47,16 +48,28 @@
 	/** true to end a running item, false to start a new one */
 	private final boolean requireMatches;
 
+	/** true to end every running item and start a new one in the same step; only used when starting */
+	private final boolean endRunning;
+
 	/**
 	 * Initializer
 	 */
 	protected AddEntityAction(Step parent, Project owner, Element target, ValueField selection, boolean requireMatches) {
+		this(parent, owner, target, selection, requireMatches, false);
+	}
+
+	/**
+	 * Initializer with optional switch mode
+	 */
+	protected AddEntityAction(Step parent, Project owner, Element target, ValueField selection, boolean requireMatches, boolean endRunning) {
 		super(parent);
 		this.owner = owner;
 		this.target = target;
 		this.selection = selection;
 		this.candidates = new ExportList();
 		this.requireMatches = requireMatches;
+		// Switching only applies when starting; an action that ends items ignores it.
+		this.endRunning = endRunning && !requireMatches;
 	}
 
 	/**
@@ -64,12 +77,13 @@
 	 * multiple items are eligible, then user gets to choose an item
 	 * one item is eligible or selected, then its end date is set
 	 * otherwise a new item is linked that starts now
+	 * in switch mode, every running item is ended and a new item is linked that starts at the same time
 	 */
 	@Override
 	protected Step resolveNext(Context2 context) {
-		// Candidates are filled by isEnabled, so it has to run before this. With two or more
-		// running items and none picked yet, one choice step is offered per item.
-		if (selected == null && candidates.size() > 1) {
+		// Candidates are filled by isEnabled, so it has to run before this. Outside switch mode,
+		// with two or more running items and none picked yet, one choice step is offered per item.
+		if (!endRunning && selected == null && candidates.size() > 1) {
 			candidates.applyLayout(context, getOwner());
 			for (Element item : candidates) {
 				context.getTree().addStep(new ChainStep(this) {
@@ -88,10 +102,19 @@
 		}
 
 		// Get the actual selected element
-		if (selected == null && candidates.size() == 1) selected = candidates.get(0);
+		if (!endRunning && selected == null && candidates.size() == 1) selected = candidates.get(0);
 
 		// Use the session date with millisecond precision
 		PrecisionDate precision = new PrecisionDate(context.getSession().getDate().getTime(), DateField2.MILLISECOND);
+
+		// In switch mode every running item is ended at the session time before the new one
+		// starts, so consecutive items meet without a gap or overlap. selected stays null, so the
+		// insertion below follows.
+		if (endRunning) {
+			for (Element item : candidates) {
+				getOwner().getEndField().storeValue(context, item, precision);
+			}
+		}
 
 		// Ending a running item stamps its end field with the same session time used for starts.
 		if (selected != null) {
@@ -169,7 +192,8 @@
 	}
 
 	/**
-	 * Enabled when a new item may be started (no running item) or, when requiring matches, a running item can be ended
+	 * Enabled when a new item may be started (no running item) or, when requiring matches, a running item can be ended.
+	 * In switch mode a new item may be started even while items run, since those get ended first.
 	 */
 	@Override
 	public boolean isEnabled(Context2 context) {
@@ -223,15 +247,16 @@
 			if (start.getTime() > time) continue;
 			// Start date is OK!
 			candidates.add(item);
-			// When starting, any running item disables the action. The scan stops at the first
-			// one, so candidates may hold a single item.
-			if (!requireMatches) return false;
+			// When starting, any running item disables the action and the scan stops at the first
+			// one, so candidates may hold a single item. In switch mode every running item is
+			// collected so that all of them can be ended.
+			if (!requireMatches && !endRunning) return false;
 		}
 
 		// One or more items found
 		if (requireMatches) {
 			if (candidates.isEmpty()) return false;
-		} else {
+		} else if (!endRunning) {
 			if (!candidates.isEmpty()) return false;
 		}
 		return true;
@@ -278,4 +303,29 @@
 		// In the linked form, the project comes from the selection field's context.
 		this(parent, selection.getContext(), target, selection, requireMatches);
 	}
+
+	/**
+	 * Initializer (standalone, optionally switching)
+	 *
+	 * @param parent         node
+	 * @param owner          Project
+	 * @param requireMatches true to end a running item
+	 * @param endRunning     true to end every running item and start a new one at the same time
+	 */
+	public AddEntityAction(Step parent, Project owner, boolean requireMatches, boolean endRunning) {
+		this(parent, owner, null, null, requireMatches, endRunning);
+	}
+
+	/**
+	 * Initializer (add a linked item, optionally switching)
+	 *
+	 * @param parent         node
+	 * @param target         Element
+	 * @param selection      ValueField
+	 * @param requireMatches true to end a running item
+	 * @param endRunning     true to end every running item and start a new one at the same time
+	 */
+	public AddEntityAction(Step parent, Element target, ValueField selection, boolean requireMatches, boolean endRunning) {
+		this(parent, selection.getContext(), target, selection, requireMatches, endRunning);
+	}
 }
